Tapping the pinned video PK row starts a room lookup, but the row gives no sign that anything is happening. Every further tap starts another lookup for the same room, and several lookups that find no room each post their own event.

While a tap is waiting for its room, the row should look dimmed and ignore more taps, even if the list refreshes that row in the meantime. It should return to normal once the lookup answers, when the row shows a different room, or after five seconds without an answer. The navigation arguments and the event for a missing room stay as they are.

The click listener on `mBinding.root` reads `roomId` and `mode` from the conversation and calls `RoomNavigator.go` straight away. The outcome arrives later through `block`, which receives a nullable `PkLiveRoom`. Nothing in the holder records that a call has been made and not yet answered, so the listener treats the second tap exactly like the first. The row also does not change on screen, which invites the user to tap again when the network is slow.

Take a conversation with `roomId` 8801 and `mode` 113. Today two quick taps call `go` twice with "8801" and "113", and if neither lookup finds a room, the `ActionEvent` with action 6 is posted twice. With the new behaviour the first tap marks the row as pending and calls `go`. The second tap finds `mPendingEnter` set and returns, so there is one lookup and at most one event from that pair of taps.

I considered a plain click throttle, which ignores taps for a fixed interval. It is shorter, but it has no connection to the lookup: a short interval lets duplicates through on a slow network, and a long one blocks a legitimate retry after a quick failure. `block` already tells me when the lookup has an answer, so that is the right signal. I still need an upper limit, because I have to check whether `RoomNavigator` invokes `block` on every failure path. Five seconds keeps the row from staying dead if it does not.

A simple boolean is not enough for the pending state. Suppose a first lookup for room 8801 takes seven seconds. The row recovers after five, the user taps again at six, and the first answer arrives at seven. With a boolean, that late answer would clear the state of the second tap. I therefore create a small `PendingEnter` object for each tap, and `finishEnter` compares it by identity. An outdated answer or an outdated timeout then does nothing to the row, and there is no need to cancel the delayed runnable.

Rebinding is the other case that needs care. `ConversationAdapter` calls `holder.bind` with the conversation data, probably also when a list refresh touches the pinned row. If `bind` always reset the state, a refresh during the lookup would allow duplicate taps again. If it never reset the state, a holder reused for another room would start out dimmed. So `bind` compares the pending room id with the id it is about to show. Rebinding 8801 over a pending 8801 keeps the state, while binding 9002 clears it. With nothing pending, the comparison is null against a number, so the row is set to full opacity.

I do not know which thread `block` runs on, and until now that hardly mattered here, because the callback did not touch a view. Restoring the row does, so I go through `mBinding.root.post`. The null check on `pkLiveRoom` stays outside that post and does not depend on the pending state. A late null answer therefore still posts its event, as it does today.

A null conversation still falls back to 0 for both values and still navigates with "0" and "0". I leave that alone, and the pending state works for room 0 like for any other id. Two limits remain. The state belongs to one holder, so if the list swaps in a different holder for the same row, the new one accepts a tap. A RecyclerView item animation may also reset the alpha early, which affects only the look, because the tap guard relies on `mPendingEnter` and not on opacity.

A test should pin down that two taps produce one navigation call, and that a tap after the answer or after five seconds produces a new one. It should also cover both rebinding cases, the late answer that must not release a newer tap, and the missing-room event being posted once for each null answer.

@@ -1,7 +1,8 @@
 /*
  * Binds the pinned video PK row the same way as the voice variant, but with a different wave color
  * and avatar background drawable. Its tap handler chooses the source label from the room mode. It
- * passes the context returned by AppContext.getContext() instead of the view's context.
+ * passes the context returned by AppContext.getContext() instead of the view's context. While a tap
+ * waits for its room, the row is dimmed and ignores further taps.
  */
 package com.daltavia.ui.message.adapter.conversation
 
@@ -28,6 +29,39 @@
 
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    private companion object {
+        // 跳转没有回调时，最多等待多久恢复点击
+        const val ENTER_TIMEOUT_MS = 5000L
+        const val ENTERING_ALPHA = 0.6f
+    }
+
+    /**
+     * 一次点击对应一个实例，按引用比较，用来识别过期的回调
+     */
+    private class PendingEnter(val roomId: Int)
+
+    // 等待结果的跳转，null 表示可以点击
+    private var mPendingEnter: PendingEnter? = null
+
+    private fun beginEnter(roomId: Int): PendingEnter {
+        val enter = PendingEnter(roomId)
+        showPending(enter)
+        mBinding.root.postDelayed({ finishEnter(enter) }, ENTER_TIMEOUT_MS)
+        return enter
+    }
+
+    private fun finishEnter(enter: PendingEnter) {
+        // A late answer or timeout of an earlier tap must not release a newer one.
+        if (mPendingEnter === enter) {
+            showPending(null)
+        }
+    }
+
+    private fun showPending(enter: PendingEnter?) {
+        mPendingEnter = enter
+        mBinding.root.alpha = if (enter == null) 1f else ENTERING_ALPHA
+    }
+
     fun bind(data: ConversationUIBean) {
         // 波浪
         val viewWave = mBinding.viewWave
@@ -42,12 +76,19 @@
 
         // 跳转房间
         val newConversation = data.mConversation
+        // A refresh of the same room keeps the pending state; another room starts clean.
+        if (mPendingEnter?.roomId != (newConversation?.roomId ?: 0)) {
+            showPending(null)
+        }
         mBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Both values fall back to 0 when the conversation is null, so the room and mode
                 // arguments become the strings "0" and "0".
                 val roomId: Int = newConversation?.roomId ?: 0
                 val mode: Int = newConversation?.mode ?: 0
+                // 上一次跳转还没有结果时，忽略重复点击
+                if (mPendingEnter != null) return
+                val enter = beginEnter(roomId)
                 // The mode is compared as a string. Mode 113 renders as "113" and selects the
                 // first label; any other mode, such as 0, selects the second.
                 RoomNavigator
@@ -57,6 +98,8 @@
                         "$mode",
                         source = if ("${mode}" == "113") "消息固定位_视频演播室" else "消息固定位_视频PK单人直播间",
                         block = { pkLiveRoom: PkLiveRoom? ->
+                            // 回调线程不确定，切回主线程恢复显示
+                            mBinding.root.post { finishEnter(enter) }
                             if (pkLiveRoom == null) {
                                 // As in the voice PK holder, only a null room posts the
                                 // ActionEvent with action 6.
